The "my works" screen always has the same fixed title, 我的作品, so users cannot tell how many works they have, or whether the rows they have scrolled through are all of them or only the first pages. Please show the number of loaded works in the title, and mark it with a plus sign while more pages may follow, for example 我的作品（20+） and then 我的作品（27） once everything is loaded. The number should follow refreshes and load-more. With no works loaded, the title should stay plain 我的作品.

Today `initData` sets the title to the literal 我的作品, and none of the response handling I am touching writes to it again. The list itself is paged: the class comment says a response of 20 or more items counts as a full page, and load-more asks for the page left by the last successful response. So the screen already learns, one page at a time, how many works there are and whether it has reached the end, but it shows none of that to the user.

The two facts needed are the number of rows in the adapter and whether more may follow. The second already exists as `isLastPage`, whose comment says it becomes true once a response brings fewer than 20 items or none. The first does not exist as a value of its own. It only appears implicitly, in the places where `adapter.clear()` and `adapter.addAll(data)` run.

I could ask the adapter for its size, but the lines I am working in only ever call `clear` and `addAll` on it, and a list adapter with a loading footer may count that footer as a row. I have not checked how `MyZuoPinAdapter` behaves there. A small `loadedCount` field, changed right beside the calls that change the rows, avoids the question. Deriving the number from `page` would be worse: `page` names the next page to request and only advances after a full one, so it says nothing about a short last page, and a full page may hold more than 20 items.

There are three row changes to mirror. An empty first page clears the adapter, so the count becomes 0. A first page with data replaces the rows, so the count becomes `data.size()`. A later page with data appends, so the count grows by `data.size()`. An empty later page appends nothing and must leave the count alone, which follows from putting the addition inside the existing check on `data.size() > 0`.

The text is built in one private method, `showWorkCountTitle`, which both `initData` and the success path call. With a count of 0 it writes plain 我的作品, so the screen opens with the title it has today and an account without works never shows a zero. Otherwise it puts the count in full-width brackets, followed by a plus sign while `isLastPage` is false. In the success path I call it just before the check that advances `page`, when both the rows and `isLastPage` are settled for that response. Calling it from each branch instead would repeat the same line for no gain.

Take a user with 27 works. The first response brings 20 items and the second brings 7. Under the present lines the title reads 我的作品 throughout. Under the new lines it reads 我的作品 on opening, 我的作品（20+） after the first response, and 我的作品（27） after the second, because 7 is below 20 and `isLastPage` is then true.

A user with exactly 20 works is the interesting boundary. The first response is a full page, so the title says 我的作品（20+） although nothing more exists. Only the next, empty response settles it, and the title then becomes 我的作品（20）. That is why the plus sign should be read as "there may be more". The client has no better knowledge at that moment, and I would rather match the paging rule than invent a second one. An exact total from the start would need a figure from the server, and I do not know that the response carries one.

Between a refresh and its answer the title keeps the old number. That is right, since the old rows are still in the adapter until a first-page response replaces them. The same reasoning applies when a request fails: the count describes the rows held, and it moves only where the rows move. Failure handling and any dropping of outdated responses probably need nothing from me as long as they leave the adapter alone, which is worth confirming while I am in there.

For the rest of the program the visible difference is the title text. `MenuAdapter` opens this activity with a plain `Intent` on its class, which is unaffected. `WorksTest` drives the screen through an `ActivityController`, so I need to check whether it compares the title with the bare 我的作品 after works have loaded. If it does, that expectation changes on purpose. The class comment also lists what each `DataCallBack` applies its result to, so it should gain the count and the title.

A test should pin down the title before any response, after a first page of 20, after a following page of 7, and after a following empty page, expecting the bare title, 20+, 27 and 20 respectively. Two more cases matter: a refresh after 27 loaded works that brings 20 again must return to 20+ and not add up to 47, and a refresh that comes back empty must restore the bare title.

@@ -2,7 +2,9 @@
  * Shows the current user's works in a paged pull-to-refresh list, treating a response of 20 or
  * more items as a full page. Every onResume and every pull-down reset page to 1 and call reqData;
  * load-more calls reqData with the page left by the last successful response. Each DataCallBack
- * applies its result to the shared MyZuoPinAdapter, isLastPage and page. page advances only after
+ * applies its result to the shared MyZuoPinAdapter, isLastPage, loadedCount and page, and a
+ * successful one also rewrites the title, which carries the number of loaded works and a plus
+ * sign while more pages may follow. page advances only after
  * a successful full page, so it names the next page to request. The top-right button opens the
  * type picker for teachers and the publish screen for everyone else.
  */
@@ -58,6 +60,12 @@
      * requesting.
      */
     private boolean isLastPage = false;
+
+    /**
+     * Number of works now held by the adapter, shown in the title. It changes only where the
+     * adapter's rows change.
+     */
+    private int loadedCount = 0;
 
     /**
      * Next page to request, counted from 1.
@@ -139,7 +147,8 @@
 
     @Override
     protected void initData() {
-        topTitleTv.setText("我的作品");
+        // Nothing is loaded yet, so this shows the title without a number.
+        showWorkCountTitle();
         emptyView.setState(3);
     }
 
@@ -150,6 +159,22 @@
         // comes back, for example from the add screen.
         page = 1;
         reqData();
+    }
+
+    /**
+     * Writes the title from loadedCount and isLastPage. For example, 20 loaded works with more
+     * pages possible give "我的作品（20+）", 27 works after the last page give "我的作品（27）", and
+     * no works give the plain "我的作品".
+     */
+    private void showWorkCountTitle() {
+        String title = "我的作品";
+        if (loadedCount > 0) {
+            // A full page does not prove that another one exists, so the plus sign only means
+            // that there may be more.
+            String more = isLastPage ? "" : "+";
+            title = title + "（" + loadedCount + more + "）";
+        }
+        topTitleTv.setText(title);
     }
 
     private void reqData() {
@@ -229,10 +254,13 @@
                     // empty view.
                     if (data == null || data.size() == 0) {
                         adapter.clear();
+                        loadedCount = 0;
                         emptyView.setState(2);
                     } else {
+                        // The first page replaces all rows, so the count starts over with it.
                         adapter.clear();
                         adapter.addAll(data);
+                        loadedCount = data.size();
                     }
                     listview.refreshComplete();
                 } else {
@@ -240,9 +268,13 @@
                     // through isLastPage.
                     if (data != null && data.size() > 0) {
                         adapter.addAll(data);
+                        loadedCount += data.size();
                     }
                     listview.loadmoreCompelete();
                 }
+                // Both the rows and isLastPage are settled for this response here. An empty later
+                // page keeps the number and only drops the plus sign.
+                showWorkCountTitle();
                 if (!isLastPage) {
                     page++;
                     listview.setHasMore(true);
